When the feature API call in `load` fails, for example offline, the toggle store keeps whatever it held before, which may belong to another vehicle, even if a list was saved for the requested VIN. A failed fetch should put that vehicle's saved toggles into effect. The caller must still receive the original failure. A cancelled load, or a VIN with nothing saved, should leave the toggles as they are.

In `load`, the result of `featureApi.fetchFeatures(query)` goes straight into `newFeatureList`. If that call throws, control leaves the block before `featureListStorage.store(vin, newFeatureList)` and before the toggle store is touched, and the caller gets `Outcome.Failure(e)`. The toggle store therefore keeps its previous content, although earlier successful loads save a list under the VIN. `restore` does not close this gap, because it takes no VIN and applies only the first locally stored list, which may belong to a different vehicle.

I want the fallback to sit directly around the fetch and not in the outer catch of `load`. The outer catch also sees exceptions from `refresh` and `update` after a new list has been stored, and replaying the same list there would only repeat a step that has just failed. Around the fetch, the meaning is clear: no new list arrived, so the saved one for this `vin` is the best available. After the fallback I rethrow the same exception, so the result is still `Outcome.Failure` with the original cause. Returning `Success` would hide from callers that the toggles may be out of date.

Cancellation needs separate treatment. If a load for one vehicle is cancelled because the user has moved to another, applying the first vehicle's saved list could overwrite toggles that are now correct. I therefore catch `CancellationException` first and rethrow it without touching the store; it still ends as a `Failure`, as it does now. One consequence is that a timeout signalled through a `CancellationException` subclass gets no fallback either, and I accept that.

The fallback can itself fail, for instance while reading storage. That secondary exception must not replace the network error, so I attach it to the original with `addSuppressed`. The lookup comes before `toggleStore.refresh()`, so a VIN without a saved list, or a storage read that throws, leaves the current toggles alone. If `update` throws after `refresh`, the store has already been reset, which is the same exposure a normal load has. The lookup by `vin` relies on `getFeatureLists()` returning a map keyed by the VIN passed to `store`; that is probably so, but it should be checked against the storage type.

Take saved lists for "VIN1" and "VIN2", with the toggles of "VIN1" active, and call `load("VIN2")` while the API throws an `IOException`. Under the present lines the result is `Failure` with that exception, and the toggles of "VIN1" stay active. Under the new lines the result is the same `Failure`, but the list saved for "VIN2" is active. With "VIN3", which has no saved list, both versions return `Failure` and leave the toggles of "VIN1" in place. Tests should pin down both cases, a cancelled fetch that leaves the toggle store untouched, and a storage error during the fallback that still yields the original `IOException`.

@@ -18,6 +18,8 @@
 import app.shared.common.featuretoggle.ToggleStoreFactory
 import app.shared.common.featuretoggle.UserFeatureToggleRepository
 import app.shared.common.market.data.source.MarketProvider
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserFeatureToggleRepositoryImp(
     private val clientName: String,
@@ -40,7 +42,16 @@
             clientVersion = clientVersion
         )
 
-        val newFeatureList: FeatureList = featureApi.fetchFeatures(query)
+        val newFeatureList: FeatureList = try {
+            featureApi.fetchFeatures(query)
+        } catch (e: CancellationException) {
+            // A cancelled load may be for a vehicle that is no longer wanted, so leave the store alone.
+            throw e
+        } catch (e: Exception) {
+            // The fetch still counts as failed, but the vehicle gets its own last known toggles.
+            applyStoredFeatures(vin, e)
+            throw e
+        }
         // Stored before the toggle store is touched, so if refresh or update throws, the list is
         // still saved and restore can apply it later.
         featureListStorage.store(vin, newFeatureList)
@@ -49,6 +60,21 @@
         Outcome.Success(Unit)
     } catch (e: Exception) {
         Outcome.Failure(e)
+    }
+
+    /**
+     * Applies the list stored for [vin] after a fetch failed with [fetchError]. Without a stored
+     * list the toggle store is left as it is. An error in here is added to [fetchError] as
+     * suppressed, so that it does not hide the reason why the fetch failed.
+     */
+    private suspend fun applyStoredFeatures(vin: String, fetchError: Exception) {
+        try {
+            val storedFeatureList = featureListStorage.getFeatureLists()[vin] ?: return
+            toggleStore.refresh()
+            toggleStore.update(storedFeatureList)
+        } catch (e: Exception) {
+            fetchError.addSuppressed(e)
+        }
     }
 
     override suspend fun restore(): Outcome<Unit> = try {
